The export handler repeats the same styling work several times. The thin grey cell border is spelled out in full for the header, even-row and odd-row styles, and the number and date styles are built by four nearly identical blocks, one per format and row parity. Changing a border or how a formatted style is made means finding every copy, and missing one leaves alternate rows looking different. Each of these rules should be stated once in the handler. The exported workbook must stay exactly as it is: same borders, fills, formats and cached-style behaviour.

The duplication falls into two groups. The first is the border setup: the header style, the even-row style and the odd-row style each receive the same eight calls, four that set the border colour to the 40 percent grey slot and four that set a thin line. Only the variable name differs between the three groups, so the intent, one common border for every cell, is never stated anywhere.

The second group is in writeText. When a number contains a comma or a point, or when the value is a date, the code picks a cached style by row parity, creates it on first use and assigns it to the cell. That gives four blocks that each create a style, clone the current cell's style into it and set a data format. The number pair differs only in the field it uses, and so does the date pair. Between the pairs, the only further difference is the format index.

The cause is the way the cached styles are stored. With one field for each combination of format and parity, the code has to branch on parity just to name the right field, and the creation steps then get copied into each branch. A helper for creation alone would shorten the blocks but leave the parity branches standing, with two null checks and two assignments per format.

So I want to change the storage as well. Two arrays of length two, xlsNumberRowStyles and xlsDateRowStyles, hold the variants with index 0 for even rows and 1 for odd rows. The row index modulo two is then the array index itself, and each format needs one null check and one assignment. The base row styles keep their own fields, because they are built eagerly with different fills and gain nothing from indexing.

Creation moves into deriveCurrentCellStyle, which takes the format index and returns a new style cloned from the current cell. I keep the null check in writeText rather than moving it into the helper. If the helper received both the cache and the format index, the date branch would have to compute its index on every call, and getFormat can register a format in the workbook when it does not find it.

That matters in one concrete case. Suppose the date style for a parity is first made with dd.MM.yyyy, and a later cell of the same parity arrives with dd.MM.yy. Today the cached style is reused and the second pattern is never looked up for that cell. An eager lookup could put an unused format into the file. With the lookup as an argument inside the null check, Java evaluates it only when the style is really being made, so the present behaviour holds.

There is one small reordering inside first use. The date branch currently creates and clones the style before it looks up the format, and the new form looks up the format first because it is an argument. The lookup does not depend on the new style, and both steps still happen only on first use. I expect the resulting format index and style index to come out the same, since nothing else creates a style or a format between the two steps.

Take a number cell at row index 2 whose text is "1234.5". Under the present lines, 2 % 2 is 0, so the even number style is created if it is null, cloned from the cell and given format 0x4, and then assigned. Under the new lines rowParity is 0, entry 0 of xlsNumberRowStyles goes through the same three steps, and the cell gets that style. In both cases the value stored is numericValue. A number with the text "1234" contains neither separator, so both versions skip this step and leave the cell's style alone.

Now take a date cell at row index 3 with the pattern dd.MM.yyyy. Today the else branch fills xlsOddDateRowStyle on first use and assigns it. In the new form rowParity is 1 and entry 1 of xlsDateRowStyles plays that part. A second date at row index 5 finds the entry already set and reuses it, whatever its own pattern is, just as it does today.

There is an oddity I deliberately keep. The cached style is cloned from whichever cell first needs it, so if that cell carries an unusual style, later cells of the same parity inherit that look. Cloning from the base row style would be tidier to read, but it could alter the appearance of some exports. That is a separate decision, and this work should not change output.

For the borders, setThinGreyBorders takes a style and applies the same four colours and four thin lines. I considered building one bordered base style and cloning it three times, but that would add another style record to the workbook, or force a particular order of creation. A plain method that mutates the style it is given keeps the number and order of created styles as they are. Fill, fill pattern and header font stay with the styles that own them, because those are the real differences between them.

Callers should notice nothing. PbExcelFormatHandler holds an instance made with the no-argument constructor, and neither the constructor nor any public method changes its signature. The replaced fields are private and so are both new methods. The arrays are created with the instance and start with null entries, which matches the null fields they replace, and their lifetime is the same too: nothing resets them today, and nothing will reset them afterwards.

The comment above the style fields needs a small update, because it should now say what the array index means. The remark about the date pattern being fixed into the cached style still holds and stays beside the date branch. That branch is also indented more deeply than its surroundings at present, which the shorter form puts right without any extra work.

A test should drive the callbacks to produce an even and an odd row, each with a separated number and a date, then read the workbook back. It should check that number cells carry format 4, that date cells carry the expected pattern, and that fills and all four borders match the base style of their row. It should also check that two numbers in rows of the same parity share one style index, and that a short-year date following a long-year one keeps the first pattern. Running the same checks before and after the refactor is the best evidence that the output has not moved.

@@ -65,16 +65,14 @@
     private Row currentRow;
     private Cell currentCell;
     /**
-     * The base styles are made in prepareExcelWorkbook. The number and date variants stay null
-     * until writeText first needs one for a row parity, and that style is then reused for the rest
-     * of the workbook.
+     * The base styles are made in prepareExcelWorkbook. The number and date variants are indexed by
+     * row parity, 0 for even rows and 1 for odd ones. Each entry stays null until writeText first
+     * needs it, and that style is then reused for the rest of the workbook.
      */
     private CellStyle xlsOddRowStyle;
-    private CellStyle xlsOddNumberRowStyle;
-    private CellStyle xlsOddDateRowStyle;
     private CellStyle xlsEvenRowStyle;
-    private CellStyle xlsEvenNumberRowStyle;
-    private CellStyle xlsEvenDateRowStyle;
+    private final CellStyle[] xlsNumberRowStyles = new CellStyle[2];
+    private final CellStyle[] xlsDateRowStyles = new CellStyle[2];
     private CellStyle xlsColumnHeaderStyle;
 
     /**
@@ -213,57 +211,44 @@
         }
 
         if (value != null) {
+            int rowParity = currentRowIndx % 2;
             if (isDouble) {
                 // Only values that contain a decimal separator get the number style with POI
                 // built-in format 4 (#,##0.00); whole numbers keep the plain row style. On first
                 // use the style is cloned from the current cell's style and then cached per row
                 // parity, so later cells reuse it as it is.
                 if (strObj.contains(",") || strObj.contains(".")) {
-                    if (currentRowIndx % 2 == 0) {
-                        if (xlsEvenNumberRowStyle == null) {
-                            xlsEvenNumberRowStyle = xlsWorkbook.createCellStyle();
-                            xlsEvenNumberRowStyle.cloneStyleFrom(currentCell.getCellStyle());
-                            xlsEvenNumberRowStyle.setDataFormat((short)0x4);
-                        }
-                        currentCell.setCellStyle(xlsEvenNumberRowStyle);
-                    }
-                    else {
-                        if (xlsOddNumberRowStyle == null) {
-                            xlsOddNumberRowStyle = xlsWorkbook.createCellStyle();
-                            xlsOddNumberRowStyle.cloneStyleFrom(currentCell.getCellStyle());
-                            xlsOddNumberRowStyle.setDataFormat((short)0x4);
-                        }
-                        currentCell.setCellStyle(xlsOddNumberRowStyle);
-                    }
+                    if (xlsNumberRowStyles[rowParity] == null)
+                        xlsNumberRowStyles[rowParity] = deriveCurrentCellStyle((short)0x4);
+                    currentCell.setCellStyle(xlsNumberRowStyles[rowParity]);
                 }
                 currentCell.setCellValue(numericValue);
             }
             else if (isDate) {
-                if (currentRowIndx % 2 == 0) {
-                        if (xlsEvenDateRowStyle == null) {
-                            xlsEvenDateRowStyle = xlsWorkbook.createCellStyle();
-                            xlsEvenDateRowStyle.cloneStyleFrom(currentCell.getCellStyle());
-                            // The date pattern is fixed into the cached style when that style is
-                            // first made. Later cells of the same parity keep that pattern even if
-                            // their text matched the other one.
-                            xlsEvenDateRowStyle.setDataFormat(createHelper.createDataFormat().getFormat(dateFormat));
-                        }
-                        currentCell.setCellStyle(xlsEvenDateRowStyle);
-                    }
-                    else {
-                        if (xlsOddDateRowStyle == null) {
-                            xlsOddDateRowStyle = xlsWorkbook.createCellStyle();
-                            xlsOddDateRowStyle.cloneStyleFrom(currentCell.getCellStyle());
-                            xlsOddDateRowStyle.setDataFormat(createHelper.createDataFormat().getFormat(dateFormat));
-                        }
-                        currentCell.setCellStyle(xlsOddDateRowStyle);
-                    }
+                // The date pattern is fixed into the cached style when that style is first made.
+                // Later cells of the same parity keep that pattern even if their text matched the
+                // other one.
+                if (xlsDateRowStyles[rowParity] == null)
+                    xlsDateRowStyles[rowParity] = 
+                            deriveCurrentCellStyle(createHelper.createDataFormat().getFormat(dateFormat));
+                currentCell.setCellStyle(xlsDateRowStyles[rowParity]);
                 currentCell.setCellValue(date);
             }
             else {
                 currentCell.setCellValue(strObj);
             }
         }
+    }
+
+    /**
+     * Makes a new workbook style that copies the current cell's style and differs from it only in
+     * the data format.
+     */
+    private CellStyle deriveCurrentCellStyle(short dataFormat) {
+        CellStyle style = xlsWorkbook.createCellStyle();
+        style.cloneStyleFrom(currentCell.getCellStyle());
+        style.setDataFormat(dataFormat);
+        return style;
     }
 
     public void endTableHeaderElement(final ExportContext ecx) throws IOException {
@@ -326,6 +311,21 @@
     public void endDetailStamp(final ExportContext ecx) throws IOException {
     }
 
+    /**
+     * Gives the style the thin grey border that header, even-row and odd-row cells share.
+     */
+    private void setThinGreyBorders(CellStyle style) {
+        short borderColor = IndexedColors.GREY_40_PERCENT.getIndex();
+        style.setBottomBorderColor(borderColor);
+        style.setTopBorderColor(borderColor);
+        style.setRightBorderColor(borderColor);
+        style.setLeftBorderColor(borderColor);
+        style.setBorderBottom(BorderStyle.THIN);
+        style.setBorderTop(BorderStyle.THIN);
+        style.setBorderRight(BorderStyle.THIN);
+        style.setBorderLeft(BorderStyle.THIN);
+    }
+
     private void prepareExcelWorkbook(String title) {
         xlsWorkbook = new HSSFWorkbook();
         createHelper = xlsWorkbook.getCreationHelper();
@@ -352,38 +352,17 @@
         xlsColumnHeaderStyle.setFillForegroundColor(IndexedColors.LIGHT_BLUE.getIndex()); 
         xlsColumnHeaderStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
         xlsColumnHeaderStyle.setFont(headerFont);
-        xlsColumnHeaderStyle.setBottomBorderColor(IndexedColors.GREY_40_PERCENT.getIndex());
-        xlsColumnHeaderStyle.setTopBorderColor(IndexedColors.GREY_40_PERCENT.getIndex());
-        xlsColumnHeaderStyle.setRightBorderColor(IndexedColors.GREY_40_PERCENT.getIndex());
-        xlsColumnHeaderStyle.setLeftBorderColor(IndexedColors.GREY_40_PERCENT.getIndex());
-        xlsColumnHeaderStyle.setBorderBottom(BorderStyle.THIN);
-        xlsColumnHeaderStyle.setBorderTop(BorderStyle.THIN);
-        xlsColumnHeaderStyle.setBorderRight(BorderStyle.THIN);
-        xlsColumnHeaderStyle.setBorderLeft(BorderStyle.THIN);
+        setThinGreyBorders(xlsColumnHeaderStyle);
 
         // Even rows get a solid fill from the redefined light grey slot. The odd-row style below
         // shares the thin grey borders but has no fill.
         xlsEvenRowStyle = xlsWorkbook.createCellStyle();
         xlsEvenRowStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex()); 
         xlsEvenRowStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        xlsEvenRowStyle.setBottomBorderColor(IndexedColors.GREY_40_PERCENT.getIndex());
-        xlsEvenRowStyle.setTopBorderColor(IndexedColors.GREY_40_PERCENT.getIndex());
-        xlsEvenRowStyle.setRightBorderColor(IndexedColors.GREY_40_PERCENT.getIndex());
-        xlsEvenRowStyle.setLeftBorderColor(IndexedColors.GREY_40_PERCENT.getIndex());
-        xlsEvenRowStyle.setBorderBottom(BorderStyle.THIN);
-        xlsEvenRowStyle.setBorderTop(BorderStyle.THIN);
-        xlsEvenRowStyle.setBorderRight(BorderStyle.THIN);
-        xlsEvenRowStyle.setBorderLeft(BorderStyle.THIN);
+        setThinGreyBorders(xlsEvenRowStyle);
 
         xlsOddRowStyle = xlsWorkbook.createCellStyle();
-        xlsOddRowStyle.setBottomBorderColor(IndexedColors.GREY_40_PERCENT.getIndex());
-        xlsOddRowStyle.setTopBorderColor(IndexedColors.GREY_40_PERCENT.getIndex());
-        xlsOddRowStyle.setRightBorderColor(IndexedColors.GREY_40_PERCENT.getIndex());
-        xlsOddRowStyle.setLeftBorderColor(IndexedColors.GREY_40_PERCENT.getIndex());
-        xlsOddRowStyle.setBorderBottom(BorderStyle.THIN);
-        xlsOddRowStyle.setBorderTop(BorderStyle.THIN);
-        xlsOddRowStyle.setBorderRight(BorderStyle.THIN);
-        xlsOddRowStyle.setBorderLeft(BorderStyle.THIN);
+        setThinGreyBorders(xlsOddRowStyle);
 
         // The sheet is created last and named after the export title.
         xlsSheet = xlsWorkbook.createSheet(title);
